The province import that fills the local database from assets/province.txt is all-or-nothing and very strict about the file's layout. A single blank line, such as the empty line many editors leave at the end, aborts the whole import and leaves the table empty. So do a byte order mark at the start of the file, or a stray space after a number. The asset should instead allow blank lines, whole-line comments starting with '#', a leading byte order mark and spaces around the numeric fields. A real malformed row should still stop the import as it does today.

Today checkPrimaryData returns early when the province table already exists. Otherwise it reads the asset line by line and splits each line on commas. It parses the first, third and fourth fields with Integer.parseInt and takes the second as the name. Any exception from that parsing is caught, printed, and makes the method return before insert_p. The whole file therefore has to be perfect, and nothing is inserted if even one line fails.

The problem is how little it takes to fail. A blank line gives "".split(",") a one-element array holding "", so Integer.parseInt on s[0] throws NumberFormatException. That alone drops every province from the import. A UTF-8 file saved with a byte order mark starts its first line with '\uFEFF'. Integer.parseInt cannot read that character as part of a number, so the first row throws NumberFormatException. A trailing space after the last number fails the same way. These are ordinary accidents when someone edits a text asset by hand, and the result is silent: the table stays empty and only a stack trace is printed.

What I want is a slightly friendlier line format for the asset. Blank lines and lines that are only whitespace are skipped. Lines whose first non-blank character is '#' are skipped as comments, so the data file can carry notes. A byte order mark on the first line is stripped. The three numeric fields are trimmed before parsing. The name field is kept exactly as written. Trimming it could change the text stored in the database, and nothing so far shows that names need it.

I deliberately keep the all-or-nothing rule for lines that really are broken. A data line with fewer than four fields, or with a non-numeric id, order or parent id, still throws. The caught exception still makes the method return before insert_p. Skipping bad rows instead would seem more forgiving, but it could import a province list with holes. A partial parent/child table is probably worse than an empty one, and an empty one shows up quickly. The rule stays that one bad data line means no import. The comment that explains this moves to where the parsing now happens.

To keep the loop readable, I move the per-line work into a small private helper. It returns a Province_Bean for a data line and null for a line that is skipped. The loop only handles the byte order mark on the first line and adds non-null beans to the list. The helper is private and static, like the rest of the class's style. Its name is not something other code needs to know. The comment marker and the byte order mark character become private constants next to serviceName and BASE_PATH. The public fields stay as they are.

Checking for the byte order mark only on the first line is deliberate. A '\uFEFF' anywhere else is not a byte order mark, and in a numeric field it will still fail the numeric parse as it does today. Note that String.trim only removes characters up to the space character, so it would not remove the mark. That is why the mark needs its own check rather than relying on the trim in the blank-line test. readLine already removes "\r\n" and "\n" line endings, so files saved with Windows line endings need nothing extra.

A few examples make the difference concrete. Take a file whose rows are valid except for an empty last line. Today that last line throws on s[0] and nothing is inserted. With the change the empty line returns null from the helper, and every earlier row reaches insert_p. Now take a row "110000,北京,1,0 " with a trailing space. Today Integer.parseInt("0 ") throws and the import stops. With the change the field is trimmed to "0", so pfid becomes 0 and the name stays "北京". A line like " # 直辖市" is skipped rather than failing on s[0].

A file that already imports correctly behaves exactly as before. Its lines contain no blanks, no comments and no stray spaces. trim on a clean numeric field returns the same string, and the name is untouched. The existence check on province_table is unchanged, and so is the single insert_p call after a fully parsed file. A comment line cannot be confused with data, because every data line starts with the numeric id. I also update the class header comment and the method's Javadoc to mention the tolerated lines, because both describe the import.

For callers, nothing changes in signature or return type. The background service calls checkPrimaryData with its own context, and a test calls it to fill the province table. Both keep working and get the same rows from a clean asset. The only visible difference is that some assets that used to import nothing now import their rows.

A test should pin down four things. First, an asset containing blank lines, whitespace-only lines, indented '#' comments, a leading byte order mark and spaces around the numbers imports exactly the data rows, with names unchanged. Second, a file with one short data line still inserts nothing. Third, a row with a non-numeric id among otherwise valid rows still inserts nothing. Fourth, a clean file produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own beyond two public strings. Some wrap system
  * services: the network check, the running-service check and keyboard hiding. Some read or write
- * storage: a one-time province import from assets into the local database, and photo Uris and JPEG
+ * storage: a one-time province import from assets into the local database that tolerates blank lines,
+ * # comment lines and a leading byte order mark in the asset, and photo Uris and JPEG
  * files under BASE_PATH. The rest parse server reply arrays of code/msg objects into Login_Bean
  * lists, or prepare UI state such as clear-icon wiring and null-filled play task lists.
  */
@@ -50,6 +51,10 @@
 	public static String	serviceName	= BradaVioService.class.getName();
 	/** 身份证照片的保存目录 */
 	public static String	BASE_PATH	= Environment.getExternalStorageDirectory().getPath() + "/bradavio/";
+	/** province.txt 中注释行的开头 */
+	private static final String	PROVINCE_COMMENT	= "#";
+	/** UTF-8 文件开头可能带的 BOM */
+	private static final char	BOM	= '\uFEFF';
 	
 	/**
 	 * 判断有无网络
@@ -90,6 +95,7 @@
 	
 	/**
 	 * 检查基础数据：省市表为空时从 assets/province.txt 导入（每行：编号,名称,排序,上级编号）
+	 * 空行、以 # 开头的注释行和文件开头的 BOM 会被跳过，数字字段两边的空格会被去掉
 	 */
 	public static void checkPrimaryData( Context context )
 	{
@@ -104,18 +110,23 @@
 		{
 			BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open( "province.txt" ), "utf-8" ) );
 			String line;
+			boolean firstLine = true;
 			while ( ( line = reader.readLine() ) != null )
 			{
-				// Each line needs four comma-separated fields, with the first, third and fourth
-				// being integers. A short line or a non-numeric field throws, and the method
-				// returns before insert_p, so nothing is imported.
-				String[] s = line.split( "," );
-				Province_Bean bean = new Province_Bean();
-				bean.setPid( Integer.parseInt( s[0] ) );
-				bean.setProvince( s[1] );
-				bean.setP_order( Integer.parseInt( s[2] ) );
-				bean.setPfid( Integer.parseInt( s[3] ) );
-				list.add( bean );
+				if ( firstLine )
+				{
+					firstLine = false;
+					// trim does not remove a byte order mark, so strip it here.
+					if ( line.length() > 0 && line.charAt( 0 ) == BOM )
+					{
+						line = line.substring( 1 );
+					}
+				}
+				Province_Bean bean = parseProvinceLine( line );
+				if ( bean != null )
+				{
+					list.add( bean );
+				}
 			}
 			reader.close();
 		}
@@ -126,6 +137,29 @@
 		}
 		// All rows are inserted in one call, only after the whole file has parsed.
 		service.insert_p( list );
+	}
+	
+	/**
+	 * 解析 province.txt 的一行；空行和注释行返回 null
+	 */
+	private static Province_Bean parseProvinceLine( String line )
+	{
+		String trimmed = line.trim();
+		if ( trimmed.length() == 0 || trimmed.startsWith( PROVINCE_COMMENT ) )
+		{
+			return null;
+		}
+		// Each data line needs four comma-separated fields, with the first, third and fourth
+		// being integers; spaces around them are ignored and the name is kept as written. A
+		// short line or a non-numeric field throws, and checkPrimaryData returns before
+		// insert_p, so nothing is imported.
+		String[] s = line.split( "," );
+		Province_Bean bean = new Province_Bean();
+		bean.setPid( Integer.parseInt( s[0].trim() ) );
+		bean.setProvince( s[1] );
+		bean.setP_order( Integer.parseInt( s[2].trim() ) );
+		bean.setPfid( Integer.parseInt( s[3].trim() ) );
+		return bean;
 	}
 	
 	/**
